The gruh pravesh month screen crashes when it is opened without a WallList extra, or with one that is not a valid JSON list. It should open with its title and an empty list instead, so a bad launch cannot take the app down.

In onCreate the screen decodes the WallList extra with Gson against CategoryListType and hands the result straight to RashiAdapter. The existing comment already admits the gap. When the extra is missing, Gson's fromJson returns null for a null string, and it does the same for an empty string, so the adapter receives a null list. RashiAdapter probably reads the list's size in getItemCount, so the first layout pass would throw. The other failure is text that is not valid JSON for a list, such as "{}" or a truncated "[". In that case fromJson throws JsonSyntaxException out of onCreate and the activity dies before it is shown.

The fix belongs here, where the extra is decoded, rather than in RashiAdapter. The adapter is shared and is built here with its own mode value of 10. I do not want to change its contract for every screen. I decode into a local, catch JsonSyntaxException, and replace either a null result or a parse failure with a new empty ArrayList. I keep the raw ArrayList type, as the current cast does, so the constructor call still matches. I do not add any retry or fallback parsing. An empty screen with the correct title is the honest result for bad input.

The normal path does not change. RowClickListener opens this screen through openMonth with month.catMonth and month.entries, which are probably always serialised to a JSON array. Those arrays still decode to the same list and reach the adapter with the same mode 10. The catch needs a new import of com.google.gson.JsonSyntaxException next to the Gson import. The comment above the decoding must be rewritten, because it currently says the adapter would get no list.

Here are some examples. With no WallList extra, the adapter gets null today; afterwards it gets an empty ArrayList. With WallList set to "{}", today a JsonSyntaxException escapes onCreate; afterwards the list is empty. With "[]", both versions give an empty list. A test should cover all three cases and check that a valid array still yields the same elements.

@@ -28,6 +28,7 @@
 import app.rashi.BackClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrario.sanatan.hindicalender.R;
 
 import java.util.ArrayList;
@@ -58,13 +59,21 @@
         ((AppCompatTextView) findViewById(R.id.cat_view_title)).setText(month);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_view_wall);
 
-        // The element type comes from CategoryListType. A null WallList extra makes Gson return
-        // null, so the adapter would get no list.
-        recyclerView.setAdapter(new RashiAdapter(this,
-                (ArrayList) new Gson().fromJson(
-                        getIntent().getStringExtra("WallList"),
-                        new CategoryListType().getType()),
-                10));
+        // The element type comes from CategoryListType. A missing or empty WallList extra, or text
+        // that is not valid JSON for that type, leaves the screen with an empty list instead of
+        // failing.
+        ArrayList wallList;
+        try {
+            wallList = (ArrayList) new Gson().fromJson(
+                    getIntent().getStringExtra("WallList"),
+                    new CategoryListType().getType());
+        } catch (JsonSyntaxException e) {
+            wallList = null;
+        }
+        if (wallList == null) {
+            wallList = new ArrayList();
+        }
+        recyclerView.setAdapter(new RashiAdapter(this, wallList, 10));
     }
 
     // Called from the ad callbacks to finish the back navigation without showing another ad.
